A top-app start attempt changes the daily sync bookkeeping even when no task starts. The retry count goes up before the running-task check, so an unlock or launch that arrives while a task is already running still uses one of today's retries. The check that decides whether a sync is due also writes the date and resets the count on a new day. A few overlapping triggers can therefore use up the daily allowance with no real sync behind them. Deciding whether to start should only read stored state, and only a start that actually happens should count.

Today, startTopAppAsyncTask runs its checks in a fixed order. The trigger interval comes first, then SdcardAdStore.isFirstOneEnableNotification, then isTimeToSyncSpec. That last one checks the SD card, the request interval, the network, and finally isTimeForTodaySyncTopApp. If all of them pass, the handler calls SdcardAdStore.incIntForDailyRetryTimesForSyncTopApp and only then asks TopAppAsyncTask.isTopAppAsyncTaskRunning. The file's own comment says so: an attempt skipped because a task is already running still uses one of today's retries. The header comment is just as blunt, saying "these checks change stored state".

The second write happens inside isTimeForTodaySyncTopApp. When the stored date is empty or differs from today, it calls setSyncTopAppSpecDate and resetIntForDailyRetryTimesForSyncTopApp before returning true. This happens during the decision, before anything is known about the running task. A caller that only wants to know whether a sync is due ends up changing the store.

Take a concrete case. The stored date is today, the count is 3, and the screen is unlocked while a task is still running. Under the present lines the count 3 passes the check dailyRetryTimes <= MAX_DAILY_RETRY_TIMES. Then the count is raised to 4, and the running check makes the handler return false. The next trigger that gets past the interval and network checks sees 4 and is blocked until the date changes, even though the extra retry never produced a task. Three handler entry points can fire close together: launch, unlock, and a cleared notification naming this app. So this can happen on an ordinary day.

What I want is a split between deciding and committing. The decision runs the same checks in the same order and writes nothing. The commit runs only on the path that really calls execute on a new TopAppAsyncTask. The commit handles the new-day date write and reset, then the single increment, in the order the present code uses.

To carry the outcome I use a small private enum. It has START plus one value for each check that can fail: trigger time, notification disabled, SD card, sync interval, network, daily limit. I considered just keeping the boolean chain and moving the increment below the running check. That alone would fix the first problem. It would leave isTimeForTodaySyncTopApp writing the date and reset during evaluation, and a new-day trigger that hits a running task would still rewrite the store. Once the day logic becomes read-only, the decision also needs to say which check failed. The enum does that without adding parameters or out-values. evaluateTopAppDecision returns it, and startTopAppAsyncTask logs it and acts only on START.

isTimeToSyncSpec keeps its nesting and its case(1) to case(4) comments. It becomes checkSyncSpec and returns the enum instead of a boolean. The SD card branch yields SDCARD_NOT_PREPARED, a failed interval yields NOT_SYNC_TIME, a bad network yields NETWORK_UNAVAILABLE and still logs the same error, and a blocked day yields DAILY_LIMIT_REACHED. The interval arithmetic and the cached-spec fallback stay as they are. So does the unconverted comparison of getRequestFrequency against a millisecond difference. That value is probably set by the server, and changing its unit is not what this work is about. The comment that said the first-one test already ran in startTopAppAsyncTask has to name evaluateTopAppDecision instead.

isTimeForTodaySyncTopApp becomes a pure read. An empty or different stored date returns true at once. A same-day date compares the stored count against the local limit of 3 exactly as before, so counts 0 to 3 still allow and 4 blocks. The empty-or-different test moves into a small static isNewSyncDay. That way the read side and commitTodaySyncAttempt cannot disagree about what a new day is. TextUtils.isEmpty still treats null as empty, as in the present code.

commitTodaySyncAttempt reads the stored date and the current date again rather than reusing the ones from evaluation. If midnight passes between evaluation and commit, the commit sees the new day and resets before incrementing. Reusing the old strings would instead increment yesterday's count under today's date. On a new day it writes the date first and then resets the count, keeping the existing order, so later calls the same day take the same-day branch. It keeps the existing log texts, including the first-install message when the stored date is empty. Then it raises the count once, with the "Today retry times increase" log that used to sit in startTopAppAsyncTask.

startTopAppAsyncTask becomes short. It evaluates, logs the decision, and returns false for anything other than START. Next it checks the running task, and if one is running it logs the same warning text and returns false without touching the store. Otherwise it commits, constructs the task and executes it. The old code passed isTimeForSync to the TopAppAsyncTask constructor with a comment noting it is always true there. Every START now comes from a due sync, so I pass true directly and say why in the comment. The log lines "HAS enable show notification", "NOT enable show notification...FINISH", "...It's time to sync spec with server...START" and "...SKIP SYNC" move into evaluateTopAppDecision with their texts unchanged.

Now the earlier example under the new lines. Date is today, count is 3, a task is running. The evaluation allows it and returns START, the running check makes the handler return false, and the store still says 3. When the task has finished and the next trigger passes the checks, the count goes from 3 to 4 and a task really starts. A second example is the first trigger of a new day, arriving while yesterday's task is still running. Before, the date was rewritten, the count reset and then incremented, and nothing started. Now nothing is written. The next trigger still sees the old date, takes the new-day path, and the commit performs the write, reset and increment when a task actually starts.

Some things do not change. The order of checks, the trigger-interval logic in isTimeForTrigger, the daily limit value, and the return value of startTopAppAsyncTask (true only when a task was started) all stay. The public handler methods keep their signatures, so the registration of a new TopAppHandler as a broadcast listener keeps working. The later writes of the next trigger time and last sync time are probably done by the task itself. They are not touched here, and that still has to be checked against the task to be sure nothing relied on the early date write. One behaviour a caller could notice is intended: a day now allows more actual task starts than before when triggers overlap with a running task, because skipped attempts no longer count.

A test should pin down three things. A run that finds a task running leaves the stored date and count unchanged. A run blocked by network, SD card or the interval writes nothing. A run that starts a task on a new day ends with today's date stored and exactly one increment after the reset, in that order. A same-day run with count 3 should start and leave 4, and a same-day run with count 4 should not start and should leave 4.

The file header describes the checks as writing state, so it needs to say the opposite now. The comment inside isTimeForTodaySyncTopApp needs the same correction, since it describes the increment as following every allowed call.

@@ -2,10 +2,10 @@
  * Decides when to start a TopAppAsyncTask. It is triggered on app launch, on screen unlock, and
  * when a cleared-notification broadcast names this app. A start requires, in order: the trigger
  * interval since the stored trigger time has passed; SdcardAdStore.isFirstOneEnableNotification
- * returns true; and a spec sync is due, meaning the SD card is ready, the request interval has
- * passed, the network is up and today's retry count is within a limit. The daily count is
- * incremented before the running-task check, and the day-change path writes the date and resets
- * the count, so these checks change stored state.
+ * returns true; a spec sync is due, meaning the SD card is ready, the request interval has
+ * passed, the network is up and today's retry count is within a limit; and no task is already
+ * running. These checks only read stored state. The daily date and retry count are written only
+ * when a task is actually started, so a skipped attempt uses none of today's retries.
  */
 package com.service.promotion.receiver.handle;
 
@@ -27,6 +27,20 @@
 public class TopAppHandler implements BroadcastListener {
     private static final String TAG = "TopAppHandler";
 
+    /**
+     * Outcome of one evaluation of the start conditions. Every value but START names the first
+     * check that failed.
+     */
+    private enum TopAppDecision {
+        START,
+        NOT_TRIGGER_TIME,
+        NOTIFICATION_DISABLED,
+        SDCARD_NOT_PREPARED,
+        NOT_SYNC_TIME,
+        NETWORK_UNAVAILABLE,
+        DAILY_LIMIT_REACHED
+    }
+
     public TopAppHandler() {
     }
 
@@ -56,46 +70,54 @@
 
     /**
      * Returns true only when a new task was started. Every failed check gives false, including the
-     * case where no sync is due, which logs but starts nothing.
+     * case where no sync is due, which logs but starts nothing. Stored state is written only on the
+     * path that starts a task, so a skipped attempt leaves today's date and retry count alone.
      */
     private boolean startTopAppAsyncTask(Context context) {
-        boolean isSendNotificationStart = false;
-
-        if (isTimeForTrigger()) {
-            if (SdcardAdStore.isFirstOneEnableNotification(context)) {
-                LogHelper.d("TagForNotify", "HAS enable show notification");
-                boolean isTimeForSync = isTimeToSyncSpec(context);
-                if (isTimeForSync) {
-                    LogHelper.d("TagForNotify", "[isTimeToSyncSpec]It's time to sync spec with server...START");
-                    //Execute just sync today retry, Main Thread OK
-                    LogHelper.d("TagForNotify", "[startTopAppAsyncTask]Today retry times increase");
-                    // The count is increased before the running-task check, so an attempt skipped
-                    // because a task is already running still uses one of today's retries.
-                    SdcardAdStore.incIntForDailyRetryTimesForSyncTopApp();
-                    if (!TopAppAsyncTask.isTopAppAsyncTaskRunning()) {
-
-                        // isTimeForSync is always true at this point, since this branch runs only
-                        // when it is.
-                        TopAppAsyncTask topAppAsyncTask = new TopAppAsyncTask(context, isTimeForSync);
-                        topAppAsyncTask.execute();
-
-                        LogHelper.v("TagForNotify", "Top App Async Task...START");
-
-                        isSendNotificationStart = true;
-                    } else {
-                        LogHelper.w(TAG, "[startTopAppAsyncTask][TopAppAsyncTask]kernel Async Task is running, just return back.");
-                        isSendNotificationStart = false;
-                    }
-                } else {
-                    LogHelper.v("TagForNotify", "[isTimeToSyncSpec]NOT time to sync spec with server...SKIP SYNC");
-                }
-            } else {
-                LogHelper.v("TagForNotify", "NOT enable show notification, jump over this alarm event...FINISH");
-                isSendNotificationStart = false;
-            }
-        }
-
-        return isSendNotificationStart;
+        TopAppDecision decision = evaluateTopAppDecision(context);
+        LogHelper.d("TagForNotify", "[startTopAppAsyncTask]Decision = " + decision);
+        if (TopAppDecision.START != decision) {
+            return false;
+        }
+
+        if (TopAppAsyncTask.isTopAppAsyncTaskRunning()) {
+            // A running task does not use up one of today's retries.
+            LogHelper.w(TAG, "[startTopAppAsyncTask][TopAppAsyncTask]kernel Async Task is running, just return back.");
+            return false;
+        }
+
+        //Execute just sync today retry, Main Thread OK
+        commitTodaySyncAttempt();
+
+        // Every START decision comes from a due sync, so the task is always told to sync.
+        TopAppAsyncTask topAppAsyncTask = new TopAppAsyncTask(context, true);
+        topAppAsyncTask.execute();
+
+        LogHelper.v("TagForNotify", "Top App Async Task...START");
+        return true;
+    }
+
+    /**
+     * Runs the start checks in order and returns the first that fails, or START. Nothing is
+     * written to the store here.
+     */
+    private TopAppDecision evaluateTopAppDecision(Context context) {
+        if (!isTimeForTrigger()) {
+            return TopAppDecision.NOT_TRIGGER_TIME;
+        }
+        if (!SdcardAdStore.isFirstOneEnableNotification(context)) {
+            LogHelper.v("TagForNotify", "NOT enable show notification, jump over this alarm event...FINISH");
+            return TopAppDecision.NOTIFICATION_DISABLED;
+        }
+        LogHelper.d("TagForNotify", "HAS enable show notification");
+
+        TopAppDecision decision = checkSyncSpec(context);
+        if (TopAppDecision.START == decision) {
+            LogHelper.d("TagForNotify", "[isTimeToSyncSpec]It's time to sync spec with server...START");
+        } else {
+            LogHelper.v("TagForNotify", "[isTimeToSyncSpec]NOT time to sync spec with server...SKIP SYNC");
+        }
+        return decision;
     }
 
     /**
@@ -149,15 +171,16 @@
     //case(2). SDCard is OK
     //case(3). Network is OK.
     //case(4). In today up to now(include now) NOT sync, first ONE alive --> Try to sync once, second OR OTHERS substitutes --> NEVER try.
-    private boolean isTimeToSyncSpec(Context context) {
+    private TopAppDecision checkSyncSpec(Context context) {
 
         // Same order of checks as the cross-promotion handler, but without a package scan; the
-        // first-one test has already run in startTopAppAsyncTask.
-        boolean isTimeForSyncSpec = false;
+        // first-one test has already run in evaluateTopAppDecision. Nothing here writes to the
+        // store: the result only names the first failed case, or START.
+        TopAppDecision decision = TopAppDecision.NOT_SYNC_TIME;
         if (!SDCardManager.isSDCardPrepared()) {
 
             // case(2) NOT PASS.
-            isTimeForSyncSpec = false;
+            decision = TopAppDecision.SDCARD_NOT_PREPARED;
         } else {
             long lastSyncSpecTime = SdcardAdStore.getLongForSyncTopAppSpecTime();
             TopAppSpec topAppSpec = SdcardAdStore.getCachedTopAppSpec();
@@ -183,18 +206,22 @@
                 // case(1) PASS.
                 if (NetworkHelper.isNetworkAvailable(context)) {
                     //case(4)
-                    isTimeForSyncSpec = isTimeForTodaySyncTopApp();
+                    if (isTimeForTodaySyncTopApp()) {
+                        decision = TopAppDecision.START;
+                    } else {
+                        decision = TopAppDecision.DAILY_LIMIT_REACHED;
+                    }
                 } else {
-                    isTimeForSyncSpec = false;
+                    decision = TopAppDecision.NETWORK_UNAVAILABLE;
                     LogHelper.e(TAG, "[isTimeToSyncSpec]Net work is BAD...STOP");
                 }
             } else {
                 // case(1) NOT PASS.
-                isTimeForSyncSpec = false;
+                decision = TopAppDecision.NOT_SYNC_TIME;
             }
         }
 
-        return isTimeForSyncSpec;
+        return decision;
     }
 
     /**
@@ -222,47 +249,55 @@
      * In order to prevent repeat to generate request server time.<p>
      */
     private boolean isTimeForTodaySyncTopApp() {
-        // Same-day limit of 3: counts 0 to 3 allow a sync and 4 blocks it. Each allowed call is
-        // followed by an increment in startTopAppAsyncTask, so the count rises until it passes 3
-        // and blocks syncing until the date changes.
-        boolean isCanntSync = false;
+        // Same-day limit of 3: counts 0 to 3 allow a sync and 4 blocks it. The count is raised only
+        // in commitTodaySyncAttempt, once per started task, so skipped attempts leave it as it is.
+        // A new or empty stored date always allows a sync; nothing is written here.
         String storeLastSyncDate = SdcardAdStore.getStringDateForTopAppSync();
         String currentDate = DateUtil.getCurrentDateAsString2();
         LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Last sync TopApp Date = " + storeLastSyncDate);
-        if (!TextUtils.isEmpty(storeLastSyncDate)) {
-            if (currentDate.equals(storeLastSyncDate)) {
-                final int MAX_DAILY_RETRY_TIMES = 3;
-                int dailyRetryTimes = SdcardAdStore.getIntForDailyRetryTimeForSyncTopApp();
-                boolean isAllowRetryToday = false;
-                if (dailyRetryTimes <= MAX_DAILY_RETRY_TIMES) {
-                    isAllowRetryToday = true;
-                } else {
-                    isAllowRetryToday = false;
-                }
-                isCanntSync = isAllowRetryToday;
-                LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Today retry times = " + dailyRetryTimes);
-                LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Today allow sync = " + isCanntSync);
-            } else {
-                // NOT equal current date, means is new date, so clear them, then -- can sync
-                LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]It's new day");
-                LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Set Date = " + currentDate);
-                // The date is written before the reset, so later calls on the same day take the
-                // same-day branch.
-                SdcardAdStore.setSyncTopAppSpecDate(currentDate);
-                LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Reset today retry times = 1");
-                SdcardAdStore.resetIntForDailyRetryTimesForSyncTopApp();
-                isCanntSync = true;
+        if (isNewSyncDay(storeLastSyncDate, currentDate)) {
+            // Empty means first install or cleared data, a different date means a new day: either
+            // way today's count starts over once a task is started.
+            LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]It's new day");
+            return true;
+        }
+
+        final int MAX_DAILY_RETRY_TIMES = 3;
+        int dailyRetryTimes = SdcardAdStore.getIntForDailyRetryTimeForSyncTopApp();
+        boolean isAllowRetryToday = dailyRetryTimes <= MAX_DAILY_RETRY_TIMES;
+        LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Today retry times = " + dailyRetryTimes);
+        LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Today allow sync = " + isAllowRetryToday);
+        return isAllowRetryToday;
+    }
+
+    /**
+     * True when the stored sync date is empty or differs from today, so today's retry count has
+     * not been started yet.
+     */
+    private static boolean isNewSyncDay(String storeLastSyncDate, String currentDate) {
+        return TextUtils.isEmpty(storeLastSyncDate) || !currentDate.equals(storeLastSyncDate);
+    }
+
+    /**
+     * Uses one of today's retries for a task that is about to start. On a new day, or with no
+     * stored date, the date is written and the count reset first, in that order, so later calls
+     * on the same day take the same-day branch; then the count is increased once. The dates are
+     * read again here so a day change since the evaluation is still handled.
+     */
+    private void commitTodaySyncAttempt() {
+        String storeLastSyncDate = SdcardAdStore.getStringDateForTopAppSync();
+        String currentDate = DateUtil.getCurrentDateAsString2();
+        if (isNewSyncDay(storeLastSyncDate, currentDate)) {
+            if (TextUtils.isEmpty(storeLastSyncDate)) {
+                LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]First install? OR has clear data?");
             }
-        } else {
-            // equal epmty, means is first install or has clear data, so set them -- can sync
-            LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]First install? OR has clear data?");
+            LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Set Date = " + currentDate);
             SdcardAdStore.setSyncTopAppSpecDate(currentDate);
+            LogHelper.d("TagForNotify" ,"[isTimeForTodaySyncTopApp]Reset today retry times = 1");
             SdcardAdStore.resetIntForDailyRetryTimesForSyncTopApp();
-
-            isCanntSync = true;
-        }
-
-        return isCanntSync;
+        }
+        LogHelper.d("TagForNotify", "[startTopAppAsyncTask]Today retry times increase");
+        SdcardAdStore.incIntForDailyRetryTimesForSyncTopApp();
     }
 
     private void handleTopAppEvent(Context context, Intent intent) {
